When the user info's label_name lists more than one type "1" coach level, the grade page locks rows according to whichever matching entry comes last. A user holding "m" whose list also contains a later "2" gets rows 3 to 5 reopened, and "1" followed by "3" leaves only the first row locked. The strictest listed level should decide, whatever the order of the entries.

The five rows are also handled by five hand-copied blocks for locking, unlocking and selecting. Every rule has to be edited five times, which is how order-dependent logic like this creeps in. The rows should be handled uniformly.

Today applyLabelState parses label_name into a list and walks it. Every entry whose choreographer_level_type is "1" runs a branch chosen by its choreographer_level. The branches for "3", "2" and "1" each start with unlockAllLabels() and then disable one, two or three leading rows. "m" locks everything, and "s" locks everything and then re-enables row 5. Because each branch resets all five rows before applying its own rule, the last matching entry overwrites whatever earlier entries decided. The comment above the loop says so itself.

That makes the outcome depend on the order of the JSON array. Take type-"1" entries "m" and then "2". The "m" branch locks all five rows, then the "2" branch unlocks all five and disables rows 1 and 2, so rows 3, 4 and 5 end up clickable. With the same two entries in the opposite order every row is locked. The user holds the same certifications in both cases and sees two different pages. A server has no reason to keep a particular order in that array, so the page should not depend on it.

Looking at what each level does, all five outcomes have the same shape: some number of leading rows are disabled and the rest are enabled. "3" locks one row, "2" locks two, "1" locks three, "s" locks four (lock all, then reopen the fifth), and "m" locks five. That makes the strictest level easy to define: the one that locks the most leading rows. Taking the maximum of those counts over all type-"1" entries gives an answer that does not depend on order. For "m" then "2" it is max(5, 2) = 5, so everything is locked either way. For "1" then "3" the current code leaves only row 1 locked, and the new rule gives max(3, 1) = 3, locking rows 1 to 3. For "3" then "s" both the old and the new rule lock rows 1 to 4, because the last entry happens to also be the strictest. I take strictest-wins to be the intent, since the rows hide grades a user probably may no longer apply for once they hold a higher level.

I could keep the five branches and only stop them calling unlockAllLabels(), letting the disables accumulate. That still leaves "s" and "m" calling lockAllLabels() and re-enabling row 5 as a special case. An "s" after an "m" would then reopen row 5 even though "m" locked it. Reducing every level to a count and applying it once avoids that whole class of interaction. So each level maps to the number of leading rows it locks, and a single method disables rows below that count and enables the rest.

That single method, lockFirstRows(count), also replaces lockAllLabels and unlockAllLabels. Locking all is lockFirstRows(5) and unlocking all is lockFirstRows(0). The enabled color stays bg_gray_4 and the disabled color stays gray_2, exactly as those two methods and the "s" branch used them. The two else branches that called unlockAllLabels() now call lockFirstRows(0), with the same effect. Once nothing calls the two old private helpers, they go, so the file keeps no second copy of the rule.

Applying a count needs the rows addressable by index, and that points to the real source of the fragility: fifteen separate fields. applyLabelState already builds throwaway relats and labels arrays just to reach row 5 by index. The rewrite turns the three groups of fields into arrays of size ROW_COUNT. Matching static arrays hold the layout, marker and label ids, and the bindings in initView become one loop. The comment saying applyLabelState runs after all fifteen views are bound stays true, since the loop binds the same fifteen views before that call.

The click handler is the third copy of the same pattern. Each relat_0X case shows its own marker, hides the other four, reads its label text into grade and sets gradeLevel to a hard-coded 2 through 6. Those numbers are the row index plus two, so with indexed rows one selectRow(row) method covers all five cases. The switch keeps its btn_next case unchanged. Every other id falls to default, which looks the id up in the layout id table and selects the row if one matches. An id that is not a row changes nothing, as the old default did. The field comment on gradeLevel ("row n maps to n + 1") counts rows from one and stays correct.

Behaviour that should not move: when label_name is empty, or parses to a null or empty list, every row is enabled. When the list has entries but none of type "1", the rows keep their layout state. The new loop starts the count at -1 and applies it only if some entry raised it to zero or more, which preserves that. A type-"1" entry with a level outside "m", "s", "3", "2" and "1" changed nothing before. It now maps to -1 and does not affect the maximum, so a list made only of such entries also leaves the layout state untouched. The same happens with a null choreographer_level, since every equals check fails for it.

Gson can turn a literal null element into a null list entry, and the old loop would fail dereferencing it. The new loop reads the same fields the same way, so that is unchanged. Guarding against it is not what this task is about.

On the sending side nothing changes. "currentGrade" is still the on-screen text of the chosen label, "intGrade" is still 2 to 6, and "isCertificate" still forwards the incoming flag, which defaults to 0. The empty-grade toast "请选择教练等级" stays, and the page still finishes after launching the next step. The order in which markers are shown and hidden inside a click now follows row order instead of "selected first", but all the calls happen within one click, so there is no visible difference.

Disabled rows still receive no clicks, because the enabled flag is what setEnabled sets, and nothing in the new click path bypasses it. selectRow is only reached through a click on an enabled row.

One edge case is a count of exactly ROW_COUNT: lockFirstRows(5) must leave no row enabled. The comparison i >= count is false for every index 0 to 4, so that holds. A count of 0 enables all five. The mapping never returns more than ROW_COUNT, so no index goes out of range.

A test should pin the order independence: type-"1" entries "m","2" and "2","m" both leave all five rows disabled with gray_2 labels. "1","3" leaves rows 1 to 3 disabled, and "s" alone leaves only row 5 enabled. It should also check that a list with only type "2" entries leaves the layout state alone, and that an empty label_name enables everything. For the click side, clicking the third row should show only the third marker and send intGrade 4 with the third label's text.

The R.id values go into static int arrays. That works whether or not the generated ids are compile-time constants, since the arrays are filled at class initialisation and only read afterwards. No new imports are needed: RelativeLayout, TextView, View and Math are already in reach.

@@ -28,19 +28,36 @@
 
 public class IWantConfirmation_oneActivity extends ToolBarBaseActivity {
     /**
+     * 等级行数
+     **/
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Row index 0 sends this gradeLevel, and each following row sends one more.
+     **/
+    private static final int FIRST_GRADE_LEVEL = 2;
+
+    /**
+     * 各行控件 id，按行顺序排列
+     **/
+    private static final int[] LAYOUT_IDS = {R.id.relat_01, R.id.relat_02, R.id.relat_03, R.id.relat_04, R.id.relat_05};
+    private static final int[] ICON_IDS = {R.id.icon_select_01, R.id.icon_select_02, R.id.icon_select_03, R.id.icon_select_04, R.id.icon_select_05};
+    private static final int[] LABEL_IDS = {R.id.wyrz_01_tv, R.id.wyrz_02_tv, R.id.wyrz_03_tv, R.id.wyrz_04_tv, R.id.wyrz_05_tv};
+
+    /**
      * 标签选择的等级
      **/
-    private RelativeLayout gradeLayout1, gradeLayout2, gradeLayout3, gradeLayout4, gradeLayout5;
+    private final RelativeLayout[] gradeLayouts = new RelativeLayout[ROW_COUNT];
 
     /**
      * 选择标签文本
      ***/
-    private TextView selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5;
+    private final TextView[] selectIcons = new TextView[ROW_COUNT];
 
     /**
      * 标签文本
      ***/
-    private TextView labelText1, labelText2, labelText3, labelText4, labelText5;
+    private final TextView[] labelTexts = new TextView[ROW_COUNT];
 
     /**
      * 从上一页传入的 flag
@@ -56,25 +73,11 @@
         toolBar.setHeaderTitlesSimple("返回", "排舞认证", null);
         initBackButton();
 
-        labelText1 = (TextView) findViewById(R.id.wyrz_01_tv);
-        labelText2 = (TextView) findViewById(R.id.wyrz_02_tv);
-        labelText3 = (TextView) findViewById(R.id.wyrz_03_tv);
-        labelText4 = (TextView) findViewById(R.id.wyrz_04_tv);
-        labelText5 = (TextView) findViewById(R.id.wyrz_05_tv);
-
-        gradeLayout1 = (RelativeLayout) findViewById(R.id.relat_01);
-        gradeLayout2 = (RelativeLayout) findViewById(R.id.relat_02);
-        gradeLayout3 = (RelativeLayout) findViewById(R.id.relat_03);
-        gradeLayout4 = (RelativeLayout) findViewById(R.id.relat_04);
-        gradeLayout5 = (RelativeLayout) findViewById(R.id.relat_05);
-
-
-
-        selectIcon1 = (TextView) findViewById(R.id.icon_select_01);
-        selectIcon2 = (TextView) findViewById(R.id.icon_select_02);
-        selectIcon3 = (TextView) findViewById(R.id.icon_select_03);
-        selectIcon4 = (TextView) findViewById(R.id.icon_select_04);
-        selectIcon5 = (TextView) findViewById(R.id.icon_select_05);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            labelTexts[i] = (TextView) findViewById(LABEL_IDS[i]);
+            gradeLayouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            selectIcons[i] = (TextView) findViewById(ICON_IDS[i]);
+        }
         // Runs after all fifteen views are bound, because it enables rows and recolors labels.
         applyLabelState();
 
@@ -96,101 +99,67 @@
             Type type = new TypeToken<LinkedList<UserInfoListEntity.LableList>>() {}.getType();
             List<UserInfoListEntity.LableList> listJson = new Gson().fromJson(label_name, type);
 
-            RelativeLayout[] relats = new RelativeLayout[]{gradeLayout1, gradeLayout2, gradeLayout3, gradeLayout4, gradeLayout5};
-            TextView[] labels = new TextView[]{labelText1, labelText2, labelText3, labelText4, labelText5};
-
             // 根据 label_name 中已认证的等级禁用对应的选项
 
             if (listJson != null && listJson.size() > 0) {
-                // Only entries whose level type is "1" change the rows. Each matching branch first
-                // locks or unlocks every row, so the last matching entry decides the final state:
-                // entries "2" then "m" leave every row locked. If no entry has type "1", the rows
-                // keep their layout state.
+                // Only entries whose level type is "1" change the rows. Among them the strictest
+                // level decides, whatever the order of the entries: "2" then "m" and "m" then "2"
+                // both leave every row locked. If no such entry has a known level, the rows keep
+                // their layout state.
+                int lockedCount = -1;
                 for (int i = 0; i < listJson.size(); i++) {
                     String choreographer_level = listJson.get(i).choreographer_level;//排舞编导等级
                     if ("1".equals(listJson.get(i).choreographer_level_type)) {
-                        // "m" locks every row. "s" locks all but row 5. "3" disables row 1, "2"
-                        // disables rows 1 and 2, and "1" disables rows 1 to 3. Any other level
-                        // changes nothing.
-                        if ("m".equals(choreographer_level)) {
-                            lockAllLabels();//禁用全部
-
-                        } else if ("s".equals(choreographer_level)) {
-                            lockAllLabels();//禁用全部
-                            // Row 5 is re-enabled and given the enabled color after the full lock.
-                            relats[4].setEnabled(true);// 仅启用第五项
-                            labels[4].setTextColor(getResources().getColor(R.color.bg_gray_4));
-                        } else if ("3".equals(choreographer_level)) {
-
-                            unlockAllLabels();
-                            gradeLayout1.setEnabled(false);
-                            labelText1.setTextColor(getResources().getColor(R.color.gray_2));
-                        } else if ("2".equals(choreographer_level)) {
-                            unlockAllLabels();
-                            gradeLayout1.setEnabled(false);
-                            labelText1.setTextColor(getResources().getColor(R.color.gray_2));
-                            gradeLayout2.setEnabled(false);
-                            labelText2.setTextColor(getResources().getColor(R.color.gray_2));
-
-                        } else if ("1".equals(choreographer_level)) {
-                            unlockAllLabels();
-                            gradeLayout1.setEnabled(false);
-                            labelText1.setTextColor(getResources().getColor(R.color.gray_2));
-                            gradeLayout2.setEnabled(false);
-                            labelText2.setTextColor(getResources().getColor(R.color.gray_2));
-                            gradeLayout3.setEnabled(false);
-                            labelText3.setTextColor(getResources().getColor(R.color.gray_2));
-                        }
+                        lockedCount = Math.max(lockedCount, lockedRowCount(choreographer_level));
                     }
+                }
+                if (lockedCount >= 0) {
+                    lockFirstRows(lockedCount);
                 }
 
             } else {
                 // An empty or null parsed list enables every row, the same as an empty label_name.
-                unlockAllLabels();
+                lockFirstRows(0);
                 Logger.d("xxx:label_name = null");
             }
         } else {
-            unlockAllLabels();
+            lockFirstRows(0);
             Logger.d("xxx:label_name = null 2");
         }
     }
 
     /**
-     * 禁用全部等级选择
-     */
-    private void lockAllLabels() {
+     * 某个编导等级禁用的前几项数量
+     *
+     * @param choreographer_level 排舞编导等级
+     * @return "m" 禁用全部，"s" 禁用前四项，"1" 前三项，"2" 前两项，"3" 第一项；其他等级返回 -1
+     */
+    private int lockedRowCount(String choreographer_level) {
+        if ("m".equals(choreographer_level)) {
+            return ROW_COUNT;
+        } else if ("s".equals(choreographer_level)) {
+            return ROW_COUNT - 1;
+        } else if ("1".equals(choreographer_level)) {
+            return 3;
+        } else if ("2".equals(choreographer_level)) {
+            return 2;
+        } else if ("3".equals(choreographer_level)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 禁用前 count 项，其余启用
+     */
+    private void lockFirstRows(int count) {
         // A disabled row gets no clicks, so its grade cannot be chosen; the gray_2 label color
-        // marks it.
-        gradeLayout1.setEnabled(false);
-        gradeLayout2.setEnabled(false);
-        gradeLayout3.setEnabled(false);
-        gradeLayout4.setEnabled(false);
-        gradeLayout5.setEnabled(false);
-
-        labelText1.setTextColor(getResources().getColor(R.color.gray_2));
-        labelText2.setTextColor(getResources().getColor(R.color.gray_2));
-        labelText3.setTextColor(getResources().getColor(R.color.gray_2));
-        labelText4.setTextColor(getResources().getColor(R.color.gray_2));
-        labelText5.setTextColor(getResources().getColor(R.color.gray_2));
-    }
-
-    /**
-     * 解除禁用
-     */
-    private void unlockAllLabels() {
-        gradeLayout1.setEnabled(true);
-        gradeLayout2.setEnabled(true);
-        gradeLayout3.setEnabled(true);
-        gradeLayout4.setEnabled(true);
-        gradeLayout5.setEnabled(true);
-
-        // bg_gray_4 is the enabled label color; the "s" branch uses it for row 5 as well.
-        labelText1.setTextColor(getResources().getColor(R.color.bg_gray_4));
-        labelText2.setTextColor(getResources().getColor(R.color.bg_gray_4));
-        labelText3.setTextColor(getResources().getColor(R.color.bg_gray_4));
-        labelText4.setTextColor(getResources().getColor(R.color.bg_gray_4));
-        labelText5.setTextColor(getResources().getColor(R.color.bg_gray_4));
-
+        // marks it. bg_gray_4 is the enabled label color.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean enabled = i >= count;
+            gradeLayouts[i].setEnabled(enabled);
+            labelTexts[i].setTextColor(getResources().getColor(enabled ? R.color.bg_gray_4 : R.color.gray_2));
+        }
     }
 
     /**
@@ -247,58 +216,44 @@
                 }
 
                 break;
-            case R.id.relat_01:
-                // Each row shows its own marker and hides the other four, so at most one marker is
-                // visible. grade is taken from the row's label text, so the text on screen is what
-                // is sent.
-                selectIcon1.setVisibility(View.VISIBLE);
-                selectIcon2.setVisibility(View.INVISIBLE);
-                selectIcon3.setVisibility(View.INVISIBLE);
-                selectIcon4.setVisibility(View.INVISIBLE);
-                selectIcon5.setVisibility(View.INVISIBLE);
-                grade = labelText1.getText().toString();
-                gradeLevel = 2;
+            default:
+                // Any other id is looked up among the five rows; an id that is no row changes
+                // nothing.
+                int row = rowIndexOf(v.getId());
+                if (row >= 0) {
+                    selectRow(row);
+                }
                 break;
-            case R.id.relat_02:
-                selectIcon2.setVisibility(View.VISIBLE);
-                selectIcon1.setVisibility(View.INVISIBLE);
-                selectIcon3.setVisibility(View.INVISIBLE);
-                selectIcon4.setVisibility(View.INVISIBLE);
-                selectIcon5.setVisibility(View.INVISIBLE);
-                grade = labelText2.getText().toString();
-                gradeLevel = 3;
-                break;
-            case R.id.relat_03:
-                selectIcon3.setVisibility(View.VISIBLE);
-                selectIcon1.setVisibility(View.INVISIBLE);
-                selectIcon2.setVisibility(View.INVISIBLE);
-                selectIcon4.setVisibility(View.INVISIBLE);
-                selectIcon5.setVisibility(View.INVISIBLE);
-                grade = labelText3.getText().toString();
-                gradeLevel = 4;
-                break;
-            case R.id.relat_04:
-                selectIcon4.setVisibility(View.VISIBLE);
-                selectIcon1.setVisibility(View.INVISIBLE);
-                selectIcon2.setVisibility(View.INVISIBLE);
-                selectIcon3.setVisibility(View.INVISIBLE);
-                selectIcon5.setVisibility(View.INVISIBLE);
-                grade = labelText4.getText().toString();
-                gradeLevel = 5;
-                break;
-            case R.id.relat_05:
-                selectIcon5.setVisibility(View.VISIBLE);
-                selectIcon1.setVisibility(View.INVISIBLE);
-                selectIcon2.setVisibility(View.INVISIBLE);
-                selectIcon3.setVisibility(View.INVISIBLE);
-                selectIcon4.setVisibility(View.INVISIBLE);
-                grade = labelText5.getText().toString();
-                gradeLevel = 6;
-                break;
-            default:
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * 查找控件 id 对应的行
+     *
+     * @return 行下标，不是等级行时返回 -1
+     */
+    private int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定行
+     */
+    private void selectRow(int row) {
+        // Only the chosen row shows its marker and the other four are hidden, so at most one
+        // marker is visible. grade is taken from the row's label text, so the text on screen is
+        // what is sent.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            selectIcons[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+        grade = labelTexts[row].getText().toString();
+        gradeLevel = row + FIRST_GRADE_LEVEL;
     }
 
 }
